The app builds request URLs by putting BASE_URL in front of one of the fixed operation paths. BASE_URL is a raw copy of the configured base. If that base ends with a slash, or carries stray whitespace, the result has a double slash or a broken host. If the base was not set yet when the constants loaded, BASE_URL stays null for the whole process. The base should be tidied so that joining it to a path always yields exactly one slash. There should also be a safe way to get a full URL that copes with a late-configured base, and that fails clearly when no base or path is available.

Today BASE_URL is initialised with the plain value of AppConstants.AppBaseURL, taken once when the class is first initialised. Every operation path, such as App_About, begins with "/mart/api/execute". The header comment says a full URL needs BASE_URL in front. Callers pass BASE_URL and a path side by side to the request task, so the two are probably joined by plain concatenation further down. Nothing in this class checks what the base looks like before it gets joined.

That leaves three weak spots. The first is a base that ends in "/". It is a natural way to write a base URL, and joined with App_About it gives "…//mart/api/execute?op=App.About". Many servers treat the doubled slash as a different route or redirect it, which can drop the POST body. The second is leading or trailing whitespace that comes in from configuration, which ends up inside the URL. The third is ordering. If AppBaseURL is still null when this class loads, BASE_URL is null for good, and concatenation quietly produces a URL starting with the word "null".

I want to fix the base once, where it is captured, rather than teach every caller to cope. So BASE_URL gets its value through a small static normalizer. It trims the value and strips every trailing slash, not just one, so a base ending in "//" is also cleaned. Static methods can be called from a field initialiser regardless of where they appear in the class, so the normalizer can sit right next to BASE_URL. For null it returns null instead of an empty string. Some caller may compare BASE_URL to null, and changing null into "" would alter what such code sees. The point here is the shape of a configured base, not inventing one.

Normalizing only the stored value does not help with the snapshot problem, so I also add a joining method for code that wants a complete URL. It takes one of the paths and rejects a null or blank path with IllegalArgumentException, because there is no sensible URL to build from nothing. It uses BASE_URL when that holds something. When BASE_URL is null or empty, it reads AppConstants.AppBaseURL again and normalizes that, which covers the case where configuration arrived after class initialisation. If there is still no base it throws IllegalStateException. That is better than returning a relative path that a network layer would reject with a far less useful message. The path is trimmed, and it gets a leading slash if it lacks one, so the join always has exactly one slash between host part and path.

I considered other routes. One is making BASE_URL a method call everywhere. Another is changing the paths to drop their leading slash. Both would break the existing callers, which read BASE_URL as a field and compare incoming urls with equalsIgnoreCase against constants like GET_ALL_CATALOG. The path strings must stay byte for byte the same, since the server selects the operation by the op value and callers match responses on them. Keeping BASE_URL a public static field with the same name, and only cleaning its contents, means every existing use still compiles and still gets a string, or null exactly when it got null before.

Two examples show the effect. Take a configured base of some host followed by "/", joined with App_About. Today the result contains "//mart/api/execute?op=App.About". After the change BASE_URL has no trailing slash, so the same concatenation gives a single "/mart". Calling the new join with "mart/api/execute?op=User.Ping" and the same base gives the base, one slash, then the path. If AppBaseURL was null at load but is set later, BASE_URL is still null. The join, however, picks up the current base instead of yielding "null/mart/…".

Some edge cases remain. A base made only of slashes and surrounding whitespace normalizes to an empty string, and the join treats that as unconfigured. A path that already starts with "/" is left alone. I don't collapse several leading slashes in a path, because none of the constants have them. A base with a path segment of its own, such as a context root, keeps that segment; only the trailing slashes go.

Comments have to follow. The header currently says BASE_URL copies AppBaseURL as is, which will no longer be exactly true, so it has to mention the trimming and the join's fallback. The note above the operation paths should point out that the join is the safe way to make a full URL from them. The javadoc on the new field initialiser states that null stays null.

Tests should cover several cases. The normalizer should handle null, a clean base, a base with one and with several trailing slashes, and surrounding whitespace. The join should be tested with paths with and without a leading slash, and with null and blank paths that expect IllegalArgumentException. It should also be tested with BASE_URL emptied while AppBaseURL is set, to check the fallback, and with both unset, to check for IllegalStateException. Another case should confirm that every operation constant keeps its exact text.

@@ -2,18 +2,39 @@
  * Lists the server operation paths the app calls, each a fixed path on one execute route selected
  * by an op query parameter, along with a base URL, shared screen flags and display strings. Paths
  * begin with a slash and carry no host, so a full URL needs BASE_URL in front. BASE_URL copies
- * AppConstants.AppBaseURL once, when this class is first initialized, so it holds only the value
- * set by then; later changes to AppBaseURL do not reach it.
+ * AppConstants.AppBaseURL once, when this class is first initialized, with surrounding whitespace
+ * and trailing slashes removed, so it holds only the value set by then; later changes to
+ * AppBaseURL do not reach it. fullUrl joins a path to the base with exactly one slash and falls
+ * back to the current AppBaseURL when BASE_URL was null or empty at initialization.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.Utilities;
 
 public class ApplicationConstants {
 
     // APIs Endpoints
-    public static String BASE_URL =  AppConstants.AppBaseURL;
+    /**
+     * Base URL without trailing slashes, so BASE_URL + path never yields a double slash. Null
+     * stays null, since the base may not be configured yet when this class loads.
+     */
+    public static String BASE_URL = normalizeBaseUrl(AppConstants.AppBaseURL);
+
+    /**
+     * Trims whitespace and removes every trailing slash from a base URL. Returns null for null,
+     * and an empty string when nothing but whitespace and slashes is left.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
     /**
      * Every path below uses the /mart/api/execute route and differs only in the op value,
-     * App.About here.
+     * App.About here. Pass a path to fullUrl when a complete URL is needed.
      */
     public static final String App_About = "/mart/api/execute?op=App.About";
     public static final String GET_PARTNER_STORES = "/mart/api/execute?op=Partner.GetStores";
@@ -57,6 +78,32 @@
     public static final String UNMARK_TEST_ORDER ="/mart/api/execute?op=Order.UnmarkTest" ;
 
     /**
+     * Joins one of the paths above to the base URL with exactly one slash between them. Uses
+     * BASE_URL, or the current AppConstants.AppBaseURL when BASE_URL was null or empty at
+     * initialization.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     * @throws IllegalStateException if no base URL is configured
+     */
+    public static String fullUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("API path must not be empty");
+        }
+        String base = BASE_URL;
+        if (base == null || base.length() == 0) {
+            base = normalizeBaseUrl(AppConstants.AppBaseURL);
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("Base URL is not configured");
+        }
+        String trimmedPath = path.trim();
+        if (!trimmedPath.startsWith("/")) {
+            trimmedPath = "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
+
+    /**
      * Process-wide flags, all false at start; nothing in this class sets them, and being static
      * they keep their values across screens until code that uses them resets them.
      */
